The chat tests build their sendChatMessage JSON by pasting the problem text straight into a string. The helper's own comment warns that a double quote or backslash breaks the message. So no test can send the kind of text a real user types: quoted words, paths with backslashes, or several lines. Whether such text reaches the chat, comes back in the reply, and is carried as history on the next turn is never checked. The helper should produce valid JSON for any problem text, and tests should cover these inputs.

Today the static helper `send(int id, String problem)` builds the message by concatenating literal JSON fragments around `problem`. Its comment admits the limit: the text is spliced in unescaped, so it must hold no double quote or backslash. Every current test sticks to plain phrases like "What is a cat?" and "Hello there". The bridge path for user text that needs escaping, which is the common case for a chat box, goes untested. The helper's limit is the only thing stopping such a test.

Take the problem value Is "cat" spelt C:\cat? as an example. The current helper produces `{"action":"sendChatMessage","callbackId":7,"data":{"problem":"Is "cat" spelt C:\cat?"}}`. That is not valid JSON: the string ends at the quote before cat, and `\c` is not a legal escape. The plugin's parser would reject the message or read something else. Any test that tried it would fail because of the test, not the plugin.

The fix belongs in the helper. I want it to serialise the message with the JSON library the file already imports, fastjson's `JSONObject`. I will build a `data` object holding `problem`, then the outer object with `action`, `callbackId` and `data`, and return `toJSONString()`. With the same input the result becomes `{"action":"sendChatMessage","callbackId":7,"data":{"problem":"Is \"cat\" spelt C:\\cat?"}}`. That is exactly what a page's `JSON.stringify` would send.

I could escape by hand instead, replacing backslash and quote inside `send`. But that misses newlines, tabs and other control characters, and it repeats work the library already does correctly. Using the writer also means the helper no longer needs a rule that callers must follow. Its comment can say the opposite: any text is safe.

Existing tests must send byte-for-byte what they send now, so their expectations still hold. A plain `new JSONObject()` is backed by a hash map, so key order is not fixed. The plugin probably does not care, but I would rather not change the wire form. So I use `new JSONObject(true)`, which keeps insertion order. For "What is a cat?" with id 7 the output is the same `{"action":"sendChatMessage","callbackId":7,"data":{"problem":"What is a cat?"}}` as today. `callbackId` goes in as an int and is written as a bare number, as before. fastjson does not escape non-ASCII by default, so ordinary text passes through unchanged.

With the helper fixed, I add two cases. The first posts the quoted, backslashed problem without configChat, as the existing no-config test does, since that path is known to fetch a token and answer. It waits for a successful chatReplyEvent and asserts the reply text contains the problem verbatim. The existing tests show the backend echoes the question in quotes, as in `"Hello there"`. So an echo of `"Is "cat" spelt C:\cat?"` should contain the raw problem if the fake chat server echoes what it received. That is probably how it works, given the other assertions, but it should be checked once against the server. Putting the text in the assertion message makes a mismatch easy to read.

The second case matters more for the plugin. It checks that the conversation history still forms a valid request once an earlier turn holds awkward characters. It configures the chat with callback 6 and sends a two-line problem that also contains quotes, with callback 7. It waits for the acknowledgement and for a first reply reading "Turn 1 of this chat; I answered 0". Then it sends a plain follow-up with callback 8. The second reply must read "Turn 2 of this chat; I answered 1". If the plugin rebuilt the history by pasting text unescaped, the second request would be malformed. The turn count would then be wrong, or an error event would arrive instead. The header comment notes that each post moves the wait window forward, so the second await cannot pick up the first reply.

Edge cases I keep in mind: the newline in the second test becomes `\n` in the JSON. The plugin should hand it to the chat endpoint as a real line break. I do not assert how the echo renders a newline, only the turn count. That avoids tying the test to the fake server's formatting. The first new test uses no newline, so its `contains` check depends only on quotes and a backslash surviving the trip.

The timeouts mirror the existing tests: 4000 ms for a reply that includes a token fetch, 3000 ms for configChat and later replies, and 1000 ms for an acknowledgement. That keeps the new cases as tolerant as their neighbours without slowing the suite.

Beyond the helper and the two tests, the file header should say the helper writes real JSON. The old comment inside `send` becomes false and has to go, and its replacement states that quotes, backslashes and line breaks arrive as a page would send them. No existing assertion changes or loosens. Every current call of `send` still produces the same string.

@@ -3,7 +3,8 @@
  * that PageCalls opens, with the stage's backend serving the chat token and endpoint. Each test
  * posts JSON as the page would, then waits on the app-to-page bridge log for a reply to a
  * callbackId or for a chatReplyEvent. A post moves the wait window forward, so each wait sees only
- * messages that came after the latest post.
+ * messages that came after the latest post. Chat messages are written with the JSON library, so a
+ * problem may hold any text a user could type, including quotes, backslashes and line breaks.
  */
 package com.solronex.module_web.plugin;
 
@@ -24,9 +25,16 @@
 public class ChatPluginTest {
 
     private static String send(int id, String problem) {
-        // The problem text is spliced in unescaped, so it must hold no double quote or backslash
-        // or the message is not valid JSON.
-        return "{\"action\":\"sendChatMessage\",\"callbackId\":" + id + ",\"data\":{\"problem\":\"" + problem + "\"}}";
+        // The problem text goes through the JSON writer, so quotes, backslashes and line breaks in
+        // it arrive at the plugin as the page would send them. The ordered objects keep the keys
+        // in the order a page writes them.
+        JSONObject data = new JSONObject(true);
+        data.put("problem", problem);
+        JSONObject message = new JSONObject(true);
+        message.put("action", "sendChatMessage");
+        message.put("callbackId", id);
+        message.put("data", data);
+        return message.toJSONString();
     }
 
     @Test
@@ -57,6 +65,19 @@
         assertNotNull(page.reply(1000, 9, 0));
     }
 
+    /** Quotes and a backslash in a problem reach the chat intact and come back in the reply. */
+    @Test
+    public void quotesAndBackslashesInAProblemAreSentIntact() {
+        PageCalls page = PageCalls.webScreen(ApplicationProvider.getApplicationContext());
+        String problem = "Is \"cat\" spelt C:\\cat?";
+        page.post(send(7, problem));
+        JSONObject reply = page.await(4000, "chatReplyEvent", "success");
+        assertNotNull(reply);
+        String text = reply.getJSONObject("data").getString("text");
+        // The reply quotes the question back, so the raw problem must stand in it unchanged.
+        assertTrue(text, text.contains(problem));
+    }
+
     /** A message sent before configChat fetches the token itself and is then answered. */
     @Test
     public void aMessageBeforeConfigFetchesTheTokenFirst() {
@@ -76,6 +97,27 @@
         // A zero timeout scans the messages since the configChat post with almost no waiting; any
         // chatReplyEvent there would mean the first message was re-sent.
         assertNull("the first message is not sent again", page.await(0, "chatReplyEvent", null));
+    }
+
+    /** A problem over several lines with quotes is answered and still counts as history. */
+    @Test
+    public void aMultiLineProblemIsCarriedAsHistory() {
+        PageCalls page = PageCalls.webScreen(ApplicationProvider.getApplicationContext());
+        page.post("{\"action\":\"configChat\",\"callbackId\":6,\"data\":{\"user\":\"u1\",\"conversationId\":\"c1\",\"sceneId\":1}}");
+        assertNotNull(page.reply(3000, 6, 0));
+
+        page.post(send(7, "First line\nsecond \"line\""));
+        assertNotNull(page.reply(1000, 7, 0));
+        JSONObject first = page.await(3000, "chatReplyEvent", "success");
+        assertNotNull(first);
+        assertTrue(first.getJSONObject("data").getString("text").contains("Turn 1 of this chat; I answered 0"));
+
+        page.post(send(8, "And the next?"));
+        JSONObject second = page.await(3000, "chatReplyEvent", "success");
+        assertNotNull(second);
+        String text = second.getJSONObject("data").getString("text");
+        // Turn 2 with 1 answered shows the history holding the multi-line exchange was valid.
+        assertTrue(text, text.contains("Turn 2 of this chat; I answered 1"));
     }
 
     /** A chat endpoint that answers with something other than JSON gives the page an error reply. */
